The patient panel opens its layout nodes in four places: the form column, the sex-chip row, the button row and the list-mode column. Each place repeats the same sequence. It reads the key hash and the local map, materializes the modifier, opens a reusable node, creates or reuses it, then applies four setters in a fixed order. Keeping four copies in step is error-prone, and any new section would need a fifth copy. The panel should open each of these nodes through one shared path. The emitted node tree and the setter order must stay exactly as they are.

Today `invoke` begins by copying the four `NodeSetter` constants into locals named `setModifier`, `setCompositeKeyHash`, `setLocalMap` and `setMeasurePolicy`. It then opens a layout node four times, in the same way each time. First it computes `Long.hashCode(composer.compoundKeyHash)`. Then it takes `composer.currentCompositionLocalMap()` and calls `ChartUtils.materializeInGroup(composer, modifier)`. Next it calls `startReusableNode()`, followed by `createNode()` when `composer.inserting` is true and `useNode()` otherwise. Last come four `Updater` calls in a fixed order: measure policy, local map, composite key hash, then the materialized modifier. The only inputs that differ between the four copies are the measure policy and the modifier.

The four copies sit in the form column (policy `column`, modifier `emptyModifier`), the sex row (`sexRow`, `sexRowModifier`), the button row (`buttonRow`, `buttonRowModifier`) and the list-mode column (`column`, `emptyModifier`). Each copy declares its own trio of locals, such as `sexRowHashCode`, `sexRowLocalMap` and `sexRowMaterialized`, only to use them once a few lines later. The two column copies are identical character for character. They differ only in what follows them.

The order matters, and that is why duplication is dangerous here. The key hash, the local map and the materialized modifier must all be read before `startReusableNode()`, because after that call the composer is positioned inside the new node's group. The setters must also run in the same order every pass, so the node applier sees a stable update sequence. If one copy is changed later, say by moving the materialize call below `startReusableNode()` or by swapping two setters, only that section of the panel behaves differently. Such a slip would be hard to spot among three other copies that look the same.

I want one private static method that takes the `Composer`, the `MeasurePolicy` and the unmaterialized `Modifier`. It performs the whole opening sequence and leaves the node open. Each call site shrinks to a single line, and the `composer.end(true)` calls that close the nodes stay exactly where they are. The closing comments, "Closes the chip row before the optional error line." and "Closes the button row, then the form column, then the form's replace group.", therefore stay true.

The method reads the `NodeSetter` constants directly, so the four locals at the top of `invoke` have no remaining use and go away. The method can be static because it touches no field of `FormContentLambda`. It only uses the composer it is given, through the same members `invoke` already uses: `compoundKeyHash`, `inserting`, `currentCompositionLocalMap`, `startReusableNode`, `createNode` and `useNode`.

I considered passing the setters in as parameters to mirror the current locals. That would add four arguments to every call, and every caller would pass the same values, so reading the constants inside is cleaner. I also considered having the method take the node's content as a `Function0` and close the node itself. That would allocate a lambda on every pass. It would also move the child composables into a separate invocation, which could change how the remember slots inside them line up. The slot order of `firstNameHandler`, `lastNameHandler`, `selectMale`, `selectFemale`, `toggleAction` and `saveAction` depends on the code running inline. Leaving the body inline and the `end(true)` at the call site avoids both problems.

Nothing outside this class changes. The constructor and its fifteen parameters stay as they are. `ReportScreensKt` builds the lambda through `ComposableLambdas.composableLambda(1933719374, new FormContentLambda(...))` and keeps working untouched. The public fields are untouched too.

Take the first pass with `formVisibleState` true, where `composer.inserting` is true. Today the form column copy reads the hash, reads the map, materializes `emptyModifier`, calls `createNode()`, then sets `column`, the map, the hash and the materialized modifier. The four chained setters follow, as they did before. Under the new code, the helper receives `column` and `emptyModifier` and makes the same calls in the same order. The sex row then does the same with `sexRow` and `sexRowModifier`, as the `fillMaxWidth(emptyModifier, 1.0F)` result.

On a later pass, `inserting` is false. Both before and after the change, `useNode()` runs instead of `createNode()`, and the four setters apply again. Their values are compared inside `Updater` as before.

Now take a pass with the form hidden and `items` non-empty. The list-mode column opens through the helper with its own `column`, the one with spacing 10, and `emptyModifier`. It reads `rememberedValue` for the new-patient action, shows the button and enters the `-417475987` group for the lazy column. The order of node opening, remember slots and groups is identical to today. Only the number of source lines that produce it changes.

There are a few edge cases. The form branch declares the local `column` inside its own block, and so does the list branch. Because each helper call receives the local from its own branch, the two measure policies, with spacing 9 and spacing 10, cannot be mixed up. `materializeInGroup` still gets the modifier the section built: `emptyModifier` for both columns, and the `fillMaxWidth` results for the two rows.

The skip path is unaffected. When `shouldExecute` returns false, `skipToGroupEnd()` runs and no node is opened, just as before. The helper is never reached on that path, so dropping the top-level `NodeSetter` locals changes nothing there either.

The `(flags & 3) != 2` test, the replace-group keys (-962331749, -958523740, 579154544/579154545, -417943529, -417475987) and all the remember checks are not touched. They sit outside the replaced regions.

A test should pin down that the emitted structure is unchanged. With `formVisibleState` true, the panel should produce a column containing two text fields, the label, a two-chip row, the optional error text and a two-button row. Toggling `errorState` between null and a message should only add or remove the text, leaving the nodes around it alone. Toggling `formVisibleState` should swap the whole content. A recomposition with unchanged inputs should reuse the existing nodes rather than create new ones, which shows that the `useNode` path is taken. Checking the remembered objects across a recomposition, for example that the first-name setter instance is still the same object, confirms that the slot order is intact.

@@ -77,10 +77,6 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        NodeSetter setModifier = NodeSetter.SET_MODIFIER;
-        NodeSetter setCompositeKeyHash = NodeSetter.SET_KEY_HASH;
-        NodeSetter setLocalMap = NodeSetter.SET_LOCAL_MAP;
-        NodeSetter setMeasurePolicy = NodeSetter.SET_MEASURE_POLICY;
         Composer composer = (Composer) composerObj;
         int flags = (Integer) changedObj;
         HorizontalAlignment startAlignment = BiasAlignment.START;
@@ -104,19 +100,7 @@
                 composer.startReplaceGroup(-962331749);
                 // Form column with children spaced 9 apart, built on the bare base modifier.
                 MeasurePolicy column = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(9.0F, new ArrangementAlignment(0)), startAlignment, composer, 6);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ChartUtils.materializeInGroup(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, column);
-                Updater.set(setLocalMap, composer, localMap);
-                Updater.setCompositeKeyHash(hashCode, composer, setCompositeKeyHash, composer);
-                Updater.set(setModifier, composer, materialized);
+                startLayoutNode(composer, column, emptyModifier);
                 String firstName = (String) firstNameState.getValue();
                 Modifier firstNameModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
                 // The remembered value is compared with the empty-slot sentinel, so the handler is created and stored
@@ -155,19 +139,7 @@
                 // Row for two equal-width chips: each chip has weight 1, so they split the width
                 // left after the spacing of 8.
                 MeasurePolicy sexRow = RowLayout.rowMeasurePolicy(sexRowSpacing, rowAlignment, composer, 6);
-                int sexRowHashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap sexRowLocalMap = composer.currentCompositionLocalMap();
-                Modifier sexRowMaterialized = ChartUtils.materializeInGroup(composer, sexRowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, sexRow);
-                Updater.set(setLocalMap, composer, sexRowLocalMap);
-                Updater.setCompositeKeyHash(sexRowHashCode, composer, setCompositeKeyHash, composer);
-                Updater.set(setModifier, composer, sexRowMaterialized);
+                startLayoutNode(composer, sexRow, sexRowModifier);
                 String maleLabel = StringResources.stringResource(R.string.sex_male, composer);
                 // The state holds an Sex compared by identity. A null value leaves both chips
                 // unselected.
@@ -207,19 +179,7 @@
                 }
                 Modifier buttonRowModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
                 MeasurePolicy buttonRow = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0F, new ArrangementAlignment(0)), rowAlignment, composer, 6);
-                int buttonRowHashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap buttonRowLocalMap = composer.currentCompositionLocalMap();
-                Modifier buttonRowMaterialized = ChartUtils.materializeInGroup(composer, buttonRowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, buttonRow);
-                Updater.set(setLocalMap, composer, buttonRowLocalMap);
-                Updater.setCompositeKeyHash(buttonRowHashCode, composer, setCompositeKeyHash, composer);
-                Updater.set(setModifier, composer, buttonRowMaterialized);
+                startLayoutNode(composer, buttonRow, buttonRowModifier);
                 Object toggleAction = composer.rememberedValue();
                 if (toggleAction == empty) {
                     // Cancel action, built once, receiving the visibility and error states with
@@ -253,19 +213,7 @@
                 composer.startReplaceGroup(-958523740);
                 // List-mode column with children spaced 10 apart.
                 MeasurePolicy column = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(10.0F, new ArrangementAlignment(0)), startAlignment, composer, 6);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ChartUtils.materializeInGroup(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, column);
-                Updater.set(setLocalMap, composer, localMap);
-                Updater.setCompositeKeyHash(hashCode, composer, setCompositeKeyHash, composer);
-                Updater.set(setModifier, composer, materialized);
+                startLayoutNode(composer, column, emptyModifier);
                 Object rememberedValue = composer.rememberedValue();
                 // New-patient action, built once with the visibility, status, name, sex and error
                 // states.
@@ -327,4 +275,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for the given measure policy and modifier, creating it while
+     * inserting and reusing it otherwise. The key hash, the composition locals and the materialized
+     * modifier are all read before the node is opened, and the setters are applied in a fixed
+     * order: measure policy, local map, composite key hash, then the modifier. The node stays open;
+     * the caller emits its children inline and closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ChartUtils.materializeInGroup(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(NodeSetter.SET_LOCAL_MAP, composer, localMap);
+        Updater.setCompositeKeyHash(hashCode, composer, NodeSetter.SET_KEY_HASH, composer);
+        Updater.set(NodeSetter.SET_MODIFIER, composer, materialized);
+    }
 }
